The two functions that save attributes to disk, writeAttributeSource and copyAttributeSourceForApp, each build the path to default.attributes and each do their own writing. copyAttributeSourceForApp even has two separate write calls, one per input shape. Anyone who changes where or how the file is saved must find and match every copy. Please have the saving of the attributes array defined in one place, and the names it depends on spelled once. This is a pure cleanup: callers, accepted inputs and file contents must stay exactly as they are.

Both writeAttributeSource and copyAttributeSourceForApp start with the same line, which builds a File from attributesFolder.path and the literal "default.attributes". Both finish by handing a JSON node to objectWriter.writeValue. In copyAttributeSourceForApp the write call appears twice, because the if and the else each carry their own. So there are two copies of the file name and three write calls for what is one operation: put the attributes array into the default attributes file of a folder. The field name "attributes" is also spelled in two lookups. Nothing is wrong with the output today, but a change to the target file or to the way it is written has to be repeated correctly in every copy.

The real difference between the two functions is how they find the array, not how they save it. I therefore want one private function, writeAttributesArray, that takes the node and the folder, builds the File and writes. Each public function then only selects its node. In copyAttributeSourceForApp the branch becomes an if expression that yields the node, followed by a single call. The file name and the field name become private constants beside the mapper and the writer, so that both strings the saved data depends on sit together.

A tempting further step is to share the selection as well, by letting writeAttributeSource use the same object-or-array check. That would change results. writeAttributeSource takes element 0 of the parsed source and always looks up "attributes" on it, whatever kind of node that element is. If element 0 were itself an array, the lookup gives null today, whereas the shared check would return that inner array and write it. Merging the two public functions fails for a similar reason: for the source [{"id":1}], copyAttributeSourceForApp writes the whole array, while writeAttributeSource looks for "attributes" inside {"id":1} and finds nothing. The selection logic stays separate.

The missing field needs care. Jackson's get by field name returns null when the field is absent, and writeValue accepts a null value and writes the JSON literal null. With the source {"name":"a"}, copyAttributeSourceForApp writes null to the file today. If the new function took a non-null JsonNode, Kotlin's parameter check would throw instead, so the parameter has to be JsonNode?. Whether null is a good thing to save is a separate question that this cleanup should not settle. The explicit type also means importing JsonNode from Jackson's databind package.

For ordinary input the results match. Given {"attributes":[{"id":1}]}, the present code takes the isObject branch and writes [{"id":1}]; the new if expression yields the same node, and the single call writes it with the same objectWriter. Given the bare array [{"id":1}], the present else branch writes the parsed node itself, and the new expression passes on that same node. For writeAttributeSource, a source with two wrapper objects still saves only the array of the first one.

The callers need no change, since both signatures stay the same. LocalFileAppInstantiator calls copyAttributeSourceForApp in a forEach with the same folder each time, so every call replaces the file left by the previous one. The new function keeps that, because it writes to the same path through the same call. The File is now constructed after the source is parsed rather than before, but constructing a File touches nothing on disk, and parsing still comes before any write.

A test should pin the saved content for each shape: a wrapper object and a bare array through copyAttributeSourceForApp, and an array of two wrapper objects through writeAttributeSource. It should also cover a wrapper object without "attributes", which must still give the literal null rather than an exception, and a second call into the same folder, which must replace the first result. Comparing parsed JSON is safer than comparing raw text, because the whitespace depends on how the writer is configured.

@@ -1,6 +1,7 @@
 package com.ixtatra.sage.attributes
 
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.ixtatra.cage.blobitory.ObjectMapperProvider
 import com.ixtatra.wcptools.components.Attribute
 import com.ixtatra.wcptools.components.AttributeStore
@@ -11,34 +12,28 @@
     private val objectMapper = ObjectMapperProvider.get()
     private val objectWriter = ObjectMapperProvider.getWriter()
 
+    private const val ATTRIBUTES_FILE_NAME = "default.attributes"
+    private const val ATTRIBUTES_FIELD = "attributes"
+
     /**
      * Writes the attributes array of the first attribute source object to the default attributes file
      * in the given folder.
      */
     fun writeAttributeSource(sourceText: String, attributesFolder: File) {
-        val attributesFile = File(attributesFolder.path, "default.attributes")
         // Only the first source object in the array is used; any others are ignored.
         val attributeSourceNode = objectMapper.readTree(sourceText)[0]
-        val attributesArrayNode = attributeSourceNode["attributes"]
-        // Writes just the bare attributes array, not its wrapping object, and replaces any
-        // existing default.attributes.
-        objectWriter.writeValue(attributesFile, attributesArrayNode)
+        writeAttributesArray(attributeSourceNode[ATTRIBUTES_FIELD], attributesFolder)
     }
 
     /**
      * Format attribute source text into an array of attributes and write to attributes file.
      */
     fun copyAttributeSourceForApp(sourceText: String, attributesFolder: File) {
-        val attributesFile = File(attributesFolder.path, "default.attributes")
         val attributesNode = objectMapper.readTree(sourceText)
         // The source may be a wrapper object with an "attributes" field or already a bare array;
         // either way the file ends up holding only the array.
-        if (attributesNode.isObject) {
-            val attrArrayNode = attributesNode["attributes"]
-            objectWriter.writeValue(attributesFile, attrArrayNode)
-        } else {
-            objectWriter.writeValue(attributesFile, attributesNode)
-        }
+        val attrArrayNode = if (attributesNode.isObject) attributesNode[ATTRIBUTES_FIELD] else attributesNode
+        writeAttributesArray(attrArrayNode, attributesFolder)
     }
 
     /**
@@ -56,4 +51,14 @@
         }
     }
 
+    /**
+     * Writes just the bare attributes array, not its wrapping object, to the default attributes file
+     * in the given folder, and replaces any existing one.
+     */
+    private fun writeAttributesArray(attributesArrayNode: JsonNode?, attributesFolder: File) {
+        // The node is null when a source object has no "attributes" field; JSON null is written then.
+        val attributesFile = File(attributesFolder.path, ATTRIBUTES_FILE_NAME)
+        objectWriter.writeValue(attributesFile, attributesArrayNode)
+    }
+
 }
